The gallery always opens on the first image and forgets where the user was. After rotating the device, or when the gallery view is rebuilt on returning from the back stack, the pager jumps back to the first picture even if the user had swiped far into the exhibition. Hosts also have no way to open the gallery at a particular image, for example one tapped in a thumbnail list. The gallery should keep the image being viewed across recreation. It should also accept an optional int argument "position" for the first image, with out-of-range values kept within the gallery.

Right now the fragment parses the "data" argument in onCreateView, builds the media list from the "Gallery" array and finds the ViewPager. It then waits for the first global layout pass, because GalleryImageAdapter needs the measured width and height. Once that pass happens it sets the adapter and stops. Nothing records which page is showing. Nothing is written to a saved-state bundle and nothing is read back. A fresh ViewPager with a freshly set adapter therefore always starts at item 0.

That affects two separate lifecycles. On a configuration change the fragment instance is destroyed and recreated, so only a saved-state bundle survives. When the fragment goes onto the back stack and comes back, the instance stays alive but onCreateView runs again and inflates a brand-new pager. A plain field on the fragment survives that case. A bundle alone would not help there, because onCreate is not called again. So I keep the current index in an instance field, _currentPosition. The field is updated by a page change listener, written in onSaveInstanceState and read back in onCreate.

One alternative the code suggests is to read the pager's getCurrentItem() at save time instead of tracking it with a listener. But onSaveInstanceState can run after the view has already been destroyed, for example while the fragment sits on the back stack. At that point there may be no pager to ask. A listener that mirrors each onPageSelected into the field keeps the value correct at all times without needing the view. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs an override. It is nested in the already imported ViewPager, so no new import is needed.

Restoring the page has to happen after the adapter exists. Calling setCurrentItem before setAdapter does nothing useful, and the adapter is only attached inside onGlobalLayout. So the restore goes right after viewPager.setAdapter(imgAdapter) in that callback. It runs once, because the listener unregisters itself first. I pass false for smooth scrolling so the user does not watch the pager animate through every image on the way back.

For the initial image, onCreate reads an optional "position" int from the arguments. I expose the key as a public constant so hosts can refer to it, but the key string itself is what callers pass. A saved state value takes priority over the argument. Otherwise, rotating after swiping would send the user back to whatever image the host first asked for. getArguments() may be null in onCreate, because the test suite constructs the fragment with a plain new GalleryFragment(). So I check for null and fall back to 0. I leave the existing bundle.getString("data") in onCreateView alone, since that behaviour is outside this task.

Edge cases are about range. A saved index can be larger than the gallery if the exhibition data changed between sessions, and a host may pass a bad argument. Before calling setCurrentItem I clamp the value to between 0 and mediaModels.size() - 1, and I store the clamped value back into the field so later saves are consistent. An empty gallery has no valid index. In that case I skip the restore entirely and leave the field untouched rather than computing a bound of -1. If the JSON parsing throws, the catch block behaves as before. No listener is added, and the remembered index simply stays in the field for the next attempt.

Take a gallery of five images where the user swipes to index 3 and rotates. Today the new pager shows index 0. With the change, onPageSelected sets _currentPosition to 3, onSaveInstanceState stores 3 under the state key, onCreate reads 3 back, and after the first layout setCurrentItem(3, false) shows the fourth image. As a second case, the host passes "position" = 9 for a gallery of four images. The clamp gives min(9, 3) = 3, so the last image opens. A value of -2 gives max(0, -2) = 0, the first image.

One interaction needs checking. The listener is registered before the adapter is set. When the restored index is 0 and the pager is already at 0, setCurrentItem does not report a page change. The field already holds 0, so that is harmless. When the index differs, the pager fires onPageSelected with the same value I just stored. That is consistent and causes no loop.

I also update the header comment so it describes the remembered position and the optional argument. The comment about building the adapter once on the first layout pass stays accurate, since the restore happens in that same single callback. Existing callers that construct the fragment with no "position" argument get the same first-image behaviour as today. The only visible difference appears after swiping and recreating, which is the point of the change.

A test should pin down several behaviours. A bundle saved after selecting page 3 must restore to page 3. An argument position beyond the gallery size must land on the last image. A negative argument must land on the first. A fragment created without any arguments must still open on index 0 and must not fail in onCreate. It is also worth checking that a saved position wins over an argument when both are present.

@@ -4,6 +4,9 @@
  * onCreateView hands it to the toolbar. The exhibition arrives as a JSON string under the "data"
  * argument. Its "Gallery" array becomes the pager's media list, and the adapter is attached only
  * after the root view has been measured.
+ * The pager remembers the image being viewed across configuration changes and when the view is
+ * rebuilt from the back stack. An optional "position" int argument picks the image to open first;
+ * out-of-range values are clamped to the gallery's bounds.
  */
 package lt.lannenex.enfoguidebase.enfoguide;
 
@@ -28,7 +31,15 @@
 
 public class GalleryFragment extends Fragment {
 
+    // Optional argument with the index of the image to show first
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "galleryPosition";
+
     private OnExhibitionSelectedListener _onExhibitionSelectedListener;
+
+    // Index of the image currently shown; kept on the instance so that a view rebuilt from the
+    // back stack returns to it, and saved in the state bundle for recreation
+    private int _currentPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +54,16 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, so recreation keeps what the user swiped to
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            _currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        else if(getArguments() != null)
+            _currentPosition = getArguments().getInt(ARG_POSITION, 0);
     }
 
     @Override
@@ -63,6 +84,14 @@
             final ViewPager viewPager = (ViewPager)view.findViewById(R.id.galleryPager);
             final ArrayList<MediaModel> mediaModels = MediaModel.GetFromJSONArray(exhibition.getJSONArray("Gallery"));
 
+            // Track the shown image so it can be restored later, even after the view is gone
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    _currentPosition = position;
+                }
+            });
+
             BottomToolbar btnToolbar = (BottomToolbar)view.findViewById(R.id.infoBottomToolbar);
             btnToolbar.setOnExhibitionSelectedListener(_onExhibitionSelectedListener);
 
@@ -78,6 +107,12 @@
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         GalleryImageAdapter imgAdapter = new GalleryImageAdapter(view.getContext(), mediaModels, view.getMeasuredWidth(),view.getMeasuredHeight());
                         viewPager.setAdapter(imgAdapter);
+                        // Return to the remembered image, clamped in case the gallery is smaller
+                        if(mediaModels.size() > 0) {
+                            int position = Math.max(0, Math.min(_currentPosition, mediaModels.size() - 1));
+                            _currentPosition = position;
+                            viewPager.setCurrentItem(position, false);
+                        }
                     }
                 });
 
@@ -89,4 +124,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, _currentPosition);
+    }
 }
